Several round-trip tests about records that are skipped, deleted or cut short pass even when neighbouring records come back wrong. Next to a Null shape only the later point is checked. The GeoJSON test never looks for the first road. The distinct-values test has no repeated value, so returning every live value would satisfy it. The over-long text test compares lengths but never the stored contents. Each of these tests should fail when a record is lost, doubled or mixed up with another one. No existing check should be weakened, and only the tests should change.

These tests share one subject: something happens to one record, and the others must come through with their own data. A record becomes a Null shape, is marked deleted, or has its text cut to fit. The sample data and assertions, however, mostly look at one neighbour or at a total. A fault in another neighbour, or one that leaves the total alone, goes unnoticed.

In the Null shape test, two live records are expected, and then only the record at index 1 is examined: its name must be P3 and its point must be (30, 60). The record at index 0 counts towards the length and is otherwise ignored. If the reader returned P1 with the coordinates (0, 0), the length would still be 2 and the test would pass. I want both survivors checked in the same way, so P1 must carry (10, 20) and P3 must carry (30, 60), each with exactly one live point. With that, the same wrong P1 fails on its coordinates.

The GeoJSON test asserts a return value of 2, the presence of ROAD-C and the absence of ROAD-B. That describes a correct file, but it also describes one where ROAD-C is written for both features and ROAD-A is missing. Under the present checks such a file passes. I add that ROAD-A must appear, and that its last occurrence comes before the first occurrence of ROAD-C. Using the last occurrence also catches a stray ROAD-A after the other feature.

I considered going further there and tying each name to its coordinates in the text. That would mean assuming how the writer formats numbers and in which order it places geometry and properties, which these lines do not establish. A test that breaks on a harmless formatting change would be worse than one that stops at names and order, so I leave that out.

The distinct-values test is the clearest case of sample data that cannot expose the fault. Its roads are ROAD-A, ROAD-B and ROAD-C, one record each, and the second is deleted. The live values are then ROAD-A and ROAD-C, and that is also the expected answer. A method that simply listed every live value, with no removal of duplicates at all, would return the same two strings and pass.

The sample therefore needs repeats, and I want two different kinds. I use the names ROAD-A, ROAD-B, ROAD-C, ROAD-A, ROAD-C, and delete the records at index 1 and index 3. The live values are ROAD-A, ROAD-C, ROAD-C. Listing all of them gives three entries against the two expected, so the missing duplicate removal now fails. ROAD-A sits on one live and one deleted record, so an implementation that drops any value seen on a deleted record would lose it and fail too.

I also want the answer before anything is deleted, which should be all three names once each. This shows that ROAD-B disappears because of the deletion rather than never having been found. The records have to be fetched into an array before either is deleted. If I asked for the live records again after the first deletion, index 3 would probably point at a different record, and the case would quietly stop being the one I describe.

To build that sample, the helper that writes and reads back the roads has to accept names. Today it is fixed to three. I could have added a second helper beside it, but the two would share almost their whole body. Taking the names as trailing arguments keeps one helper, and its name and its comment, which both speak of three roads, have to change with it. The geometry stays as it is for the first three: the road at position i starts at x = 2i and ends at x = 2i + 1, so position 1 still runs from (2, 0) to (3, 1), and the lane numbers are still 1, 2 and 3. The GeoJSON test passes the three names it has relied on.

The over-long text test checks that the record length in the header is 256 and that the file length equals the header length plus two records plus one. Both are statements about sizes. Suppose the writer let 255 characters of the long note into the first record and so overwrote the number that follows. Each record would still be 256 bytes, and both assertions would hold. The test would pass with a damaged record.

So I look at the bytes themselves. Each record starts at the header length plus 256 times its index. There I expect a blank deletion flag, then 254 bytes of text, then one digit. For the first record that means 254 letters a followed by 1, and for the second it means b followed by 2. In the faulty case above, the position at offset 255 holds an a instead of 1, and the test fails. I trim the text before comparing, because the second note is shorter than its field and the kind of padding is not what this test is about. The last byte must be 0x1A, which accounts for the extra one in the file length.

For the same file I also read the first value back through the table reader, which should give the same 254 letters. I only ask for row 0, column 0, since the byte checks already cover the second record, and I do not want to depend on the argument order of that getter for anything else.

Every assertion that exists now keeps its meaning or gets stricter, and nothing outside the tests is affected. What still has to be confirmed is that the program meets the stricter expectations. If one of them fails, that is probably a real fault in the writer or reader and should be handled there rather than by relaxing the test.

@@ -168,9 +168,16 @@
 		// The Null record gives no live record, so only P1 and P3 remain. P3 must have been read
 		// from its own offset to get (30, 60).
 		assertEquals(2, records.length);
-		assertEquals("P3", records[1].getAttributeString("NAME").trim());
-		SHPPoint point = records[1].getShpPointAlive()[0];
-		assertArrayEquals(new double[] {30.0, 60.0}, new double[] {point.getCoordX(), point.getCoordY()}, 0.0);
+		// P1 comes before the Null record and P3 after it. Both must keep their own name together
+		// with their own point.
+		String[] names = {"P1", "P3"};
+		double[][] coords = {{10.0, 20.0}, {30.0, 60.0}};
+		for (int i = 0; i < records.length; i++) {
+			assertEquals(names[i], records[i].getAttributeString("NAME").trim());
+			SHPPoint[] points = records[i].getShpPointAlive();
+			assertEquals(1, points.length);
+			assertArrayEquals(coords[i], new double[] {points[0].getCoordX(), points[0].getCoordY()}, 0.0);
+		}
 	}
 
 	@Test
@@ -193,15 +200,19 @@
 		assertEquals("0.1562", read.getAttributeString(0, 0).trim());
 	}
 
-	/** 道路 ROAD-A, ROAD-B, ROAD-C の3レコードを road.shp に書いて読み戻す */
-	private SHPData writeAndReadThreeRoads(SimpleReport report) {
+	/**
+	 * names の順に1レコードずつ道路を road.shp に書いて読み戻す。車線数は1からの通し番号で、
+	 * 名前が同じでも位置と車線数はレコードごとに異なる。
+	 */
+	private SHPData writeAndReadRoads(SimpleReport report, String... names) {
 		File file = new File(folder.getRoot(), "road.shp");
 		SHPData data = new SHPData(SHPDef.SHAPE_TYPE_POLYLINE_Z, file.getName(), file.getAbsolutePath(),
 				new String[] {"NAME", "LANES"}, new char[] {'C', 'N'}, new int[] {10, 4}, new int[] {0, 0},
 				null, null, report);
-		addRecord(data, "ROAD-A", 1, line(0.0, 0.0, 1.0, 1.0, 1.0, 1.0));
-		addRecord(data, "ROAD-B", 2, line(2.0, 0.0, 1.0, 3.0, 1.0, 1.0));
-		addRecord(data, "ROAD-C", 3, line(4.0, 0.0, 1.0, 5.0, 1.0, 1.0));
+		for (int i = 0; i < names.length; i++) {
+			double x = 2.0 * i;
+			addRecord(data, names[i], i + 1, line(x, 0.0, 1.0, x + 1.0, 1.0, 1.0));
+		}
 		assertTrue(SHPWriteUtil.writeShpFile(data, file, report, null, false));
 		return new SHPReader().readShpFile(file.getAbsolutePath(), "road", null, null, report, false, null);
 	}
@@ -209,7 +220,7 @@
 	@Test
 	public void geojsonKeepsAttributesOfRecordsAfterADeletedOne() throws Exception {
 		SimpleReport report = new SimpleReport();
-		SHPData read = writeAndReadThreeRoads(report);
+		SHPData read = writeAndReadRoads(report, "ROAD-A", "ROAD-B", "ROAD-C");
 
 		// 2番目のレコードを削除すると、3番目のフィーチャーは3番目のレコードの属性になる
 		read.getRecordArrayAlive()[1].setDeleted(true);
@@ -219,14 +230,26 @@
 		String text = new String(Files.readAllBytes(json.toPath()), "UTF-8");
 		assertTrue(text.contains("ROAD-C"));
 		assertFalse(text.contains("ROAD-B"));
+		// A count of 2 would also fit ROAD-C written for both features, so ROAD-A must be there
+		// too, and only ahead of ROAD-C as in the record order.
+		assertTrue(text.contains("ROAD-A"));
+		assertTrue(text.lastIndexOf("ROAD-A") < text.indexOf("ROAD-C"));
 	}
 
 	@Test
 	public void distinctValuesComeFromRecordsLeftAfterDeletion() {
-		SHPData read = writeAndReadThreeRoads(new SimpleReport());
-
-		read.getRecordArrayAlive()[1].setDeleted(true);
-		// The deleted ROAD-B is left out, and the remaining values keep their record order.
+		// ROAD-C is on two records that stay. ROAD-A is on one that stays and one that is deleted.
+		SHPData read = writeAndReadRoads(new SimpleReport(), "ROAD-A", "ROAD-B", "ROAD-C", "ROAD-A", "ROAD-C");
+		assertArrayEquals(new String[] {"ROAD-A", "ROAD-B", "ROAD-C"},
+				SHPRecordUtil.getFieldValueWithoutDuplicatin("NAME", read));
+
+		// 削除で番号がずれないように、配列は削除の前に一度だけ取る
+		SHPRecord[] records = read.getRecordArrayAlive();
+		assertEquals(5, records.length);
+		records[1].setDeleted(true);
+		records[3].setDeleted(true);
+		// ROAD-B goes with its only record. ROAD-A stays because of its live record, ROAD-C is
+		// listed once, and the remaining values keep their record order.
 		assertArrayEquals(new String[] {"ROAD-A", "ROAD-C"}, SHPRecordUtil.getFieldValueWithoutDuplicatin("NAME", read));
 	}
 
@@ -250,6 +273,20 @@
 		// Offset 8 holds the header length. A record length that disagreed with the data written
 		// would make this total wrong.
 		assertEquals(header.getShort(8) + 2 * 256 + 1, dbf.length());
+		// The lengths can be right while the contents are not: a note running over its field would
+		// overwrite the number behind it. So each record is checked at its own position.
+		byte[] bytes = header.array();
+		String[] notes = {note.substring(0, 254), "b"};
+		for (int i = 0; i < notes.length; i++) {
+			int start = header.getShort(8) + i * 256;
+			assertEquals(' ', bytes[start]);
+			assertEquals(notes[i], new String(bytes, start + 1, 254, "MS932").trim());
+			assertEquals(String.valueOf(i + 1), new String(bytes, start + 255, 1, "MS932"));
+		}
+		assertEquals(0x1A, bytes[bytes.length - 1]);
+		// 読み戻しても、切り詰めた254文字がそのまま得られる
+		DBFData read = new DBFReader().readDbfFile(dbf.getAbsolutePath(), false, null, new SimpleReport(), false, null);
+		assertEquals(notes[0], read.getAttributeString(0, 0).trim());
 	}
 
 	/**
